When the parameter panel factory is asked for a setting ID it has no panel for, it returns whichever panel it returned before, or null if there was none. The caller has no way to tell that this happened, so the panel it receives may edit a different setting from the one requested. Callers should be able to find out from the factory which setting the most recently returned panel belongs to, and to recognise the state where no panel has been returned yet. What each existing request returns must stay as it is, including the fallback for unknown IDs.

The factory keeps the last fragment in mFragment, and getFragmentFromID ends by returning that field. A matching case assigns it first. The default branch only breaks, so an ID without a case falls through to the same return and hands back whatever the field held. The comment on mFragment says as much, so the behaviour is deliberate, but the result gives no hint of which of the two paths was taken.

That matters because every fragment is tied to one setting ID. Suppose a caller asks for 55321 and gets the tone fragment, then asks for 12345, which no case handles. Today the second call returns the tone fragment again, and nothing in the factory says it still belongs to 55321. On a fresh factory, 12345 gives null, which is at least recognisable. ParameterFragment assigns the result of getFragmentFromID(fragmentID) straight to mChildParameterFragment, so it would be holding a panel for the wrong setting without any signal.

The obvious alternative is to return null for an unknown ID. I reject it because the documented fallback is part of what callers get now, and one of them may well depend on always having a panel once the first has been shown. Throwing an exception has the same drawback in a harsher form. The fallback should stay, and the missing piece of information should sit beside it.

Another option is a separate query that says whether an ID is known. That needs a second list of IDs next to the switch, and the two would drift apart as soon as somebody adds a case to only one of them. Recording the ID when the switch matches avoids this: the switch stays the only place that decides what is supported, and a new case written in the usual assign-and-break style is covered with no further work.

So I add an mFragmentID field next to mFragment and write it once, after the switch. The default branch has to leave the method before that point, so it returns mFragment directly instead of breaking. The returned object is identical either way, since the statement after the switch returned the same field. The getter getLastFragmentID exposes the value. With the sequence above, it gives 55321 after the first call and still 55321 after the call with 12345, so comparing it with the requested ID reveals the mismatch.

Before anything has matched there is no meaningful ID, so the field starts at a public constant, NO_FRAGMENT_ID, with the value -1. The setting IDs that appear here, such as 55321 and 55322, are positive numbers, so -1 does not collide with them. A caller that happens to pass -1 itself gets the ordinary unknown-ID treatment. On a fresh factory it would then see the getter equal its own argument, but the fragment is null in that case, and -1 is documented as meaning that there is none.

getEXPTimeFragment needs a decision too. The class comment says it shares the slot of ID 55322, so one could argue that calling it should count as a request for 55322. I leave it out: the new value describes the fragment that getFragmentFromID returned last, and mixing in a second entry point would make it disagree with mFragment. The getter's comment says so explicitly, because the name alone could be read the other way.

A test should pin down three things. A new factory reports NO_FRAGMENT_ID, and still does after getFragmentFromID(12345) returns null. After a request for 55321 the getter gives 55321, and a following request for 12345 returns the same object and leaves the getter at 55321. Finally, a request for 55322 after 55321 moves the value to 55322, while getEXPTimeFragment on its own does not move it. The first check creates no fragment at all; the others do, so they probably need an Android-capable test environment. The caller in ParameterFragment still compiles, because no existing signature changes, and it can adopt the comparison whenever that is wanted.

@@ -4,19 +4,30 @@
  * into newInstance, so each fragment knows which setting it edits. Several IDs share a class, for
  * example four use ButtonParameterFragment, but each ID has its own cached instance.
  * getEXPTimeFragment shares the cache slot of ID 55322 with getFragmentFromID, so both return the
- * same object whichever is called first.
+ * same object whichever is called first. An ID without a case gets the previous fragment again;
+ * getLastFragmentID tells callers which setting that fragment really edits.
  */
 package com.sydalix.qoocam.view.fragment;
 
 import android.content.Context;
 
 public class ParameterFragmentFacrory {
+    /**
+     * Value of getLastFragmentID while no ID has matched yet, so there is no last fragment.
+     */
+    public static final int NO_FRAGMENT_ID = -1;
+
     private Context mContext = null;
     /**
      * Last fragment returned, kept between calls, so an ID with no case returns the previous
      * result, or null before any ID has matched.
      */
     private BaseParameterFragment mFragment = null;
+    /**
+     * Setting ID that mFragment was requested with. It changes only together with mFragment, so an
+     * ID with no case leaves both as they were.
+     */
+    private int mFragmentID = NO_FRAGMENT_ID;
     /**
      * Per-ID cache slots: each stays null until its ID is first requested, then holds that one
      * instance for the life of this factory.
@@ -41,7 +52,8 @@
      * Looks up IDNum in the switch, lazily creates the matching fragment with newInstance(IDNum)
      * and caches it in that ID's field. Example: the first call with 55321 builds a
      * SeekBarParameterFragment and stores it in mToneValueFragment, and a later call with 55321
-     * returns that same object.
+     * returns that same object. An IDNum with no case returns the previous fragment, or null if
+     * there is none; compare IDNum with getLastFragmentID afterwards to notice this.
      */
     public BaseParameterFragment getFragmentFromID(int IDNum) {
         switch (IDNum) {
@@ -137,11 +149,23 @@
                 }
                 mFragment = mDngPhotoModeFragment;
                 break;
-            // Unknown IDs leave mFragment untouched.
+            // Unknown IDs leave mFragment and mFragmentID untouched.
             default:
-                break;
+                return mFragment;
         }
+        // Only reached when a case matched, so the ID always belongs to mFragment.
+        mFragmentID = IDNum;
         return mFragment;
+    }
+
+    /**
+     * Setting ID of the fragment that getFragmentFromID returned last, or NO_FRAGMENT_ID if no ID
+     * has matched yet. Example: after a call with 55321 this is 55321, and it stays 55321 after a
+     * call with an ID that has no case, because that call returns the 55321 fragment again.
+     * Calling getEXPTimeFragment does not change it.
+     */
+    public int getLastFragmentID() {
+        return mFragmentID;
     }
 
     /**
